When rewriting the secure-chat flag fails, the single warning names only the exception. It does not say which player's login packet failed or where the exception came from. Every later failure is swallowed with no trace, even in verbose mode. Verbose mode also says nothing when a login packet already reports secure chat as off.

Failures should be traceable to a player and a code location, repeats should be visible with verbose enabled, and unchanged packets should be reported too.

The listener rewrites `enforcesSecureChat` to false in the JOIN_GAME packet. In verbose mode it logs one line per rewritten packet, naming the player or "a player" when no user is attached. When the flag is already false, the packet is left alone and nothing is logged, even with verbose on. So an operator checking why a client still complains cannot tell "we never saw the packet" from "the packet was already fine".

The failure path is weaker still. The catch block logs `failure.toString()` once, guarded by `warned`, and drops every later exception.

Take a player called Steve whose packet wrapper throws an IllegalStateException with message "boom". Today the log reads "Could not rewrite the enforcesSecureChat flag (java.lang.IllegalStateException: boom)." That is all. There is no player and no origin. If Steve's next login fails the same way, nothing appears at all.

After the change, the same first failure also logs the top stack frame, " in the login packet of Steve", and "; later failures are reported only when verbose is enabled." A second failure for Alex with verbose on adds an info line. It names Alex and the exception and says "1 failure(s) after the first."

I keep the once-only warning rather than logging every failure at warn level. A broken wrapper on a busy server would otherwise flood the console on every join, which the `warned` flag was clearly meant to prevent. Verbose mode is the existing opt-in for per-packet chatter. Routing repeat failures through `config.verbose()` matches how successful rewrites are already reported. A new counter, `suppressedFailures`, gives those repeat lines a running number.

I also avoid a full stack trace. The only log methods in use here are `info` and `warn` taking a string, so the first element of `getStackTrace()` is the cheapest useful origin. It needs a guard, because a throwable can carry an empty trace. In that case the " at ..." part is simply left out.

The player label is now computed once, before the try. That way the success line, the new "already false" line and the failure lines all share it. `event.getUser()` is a plain accessor, so moving it out of the try is not expected to add a failure mode. The null fallback "a player" is kept as is, and the existing comment about that fallback moves to where the label is built.

The field comment on `warned` has to grow. It should say that later failures are counted and only reported in verbose mode. It should also note that the count is best effort. Packet sends probably run on several network threads, and the existing boolean is not synchronized either. I see no reason to make diagnostics stricter than that.

The registration site only constructs the listener with config and log, so nothing outside changes.

A test should pin down four cases. A packet already carrying false produces the verbose info line but is not re-encoded. The first failure's warning contains the player name. A second failure produces nothing unless verbose is on. With verbose on, it produces a line with count 1.

@@ -23,9 +23,12 @@
     private final MiniConfig config;
     private final NcrLog log;
     /**
-     * Limits failure logging to the first exception per listener instance.
+     * Limits failure warnings to the first exception per listener instance.
+     * Later failures are only counted and reported when verbose is enabled;
+     * like the flag, the count is best effort when packets are sent from several threads.
      */
     private boolean warned;
+    private int suppressedFailures;
 
     public SecureProfileListener(MiniConfig config, NcrLog log) {
         super(PacketListenerPriority.NORMAL);
@@ -41,6 +44,8 @@
         if (event.getPacketType() != PacketType.Play.Server.JOIN_GAME) {
             return;
         }
+        // Falls back to a generic label when no user is attached to the event.
+        String player = event.getUser() != null ? event.getUser().getName() : "a player";
         try {
             WrapperPlayServerJoinGame wrapper = new WrapperPlayServerJoinGame(event);
             // Packets that already carry false are left alone and not re-encoded.
@@ -48,15 +53,26 @@
                 wrapper.setEnforcesSecureChat(false);
                 event.markForReEncode(true);
                 if (config.verbose()) {
-                    // Falls back to a generic label when no user is attached to the event.
-                    log.info("Rewrote enforcesSecureChat to false in the login packet of "
-                            + (event.getUser() != null ? event.getUser().getName() : "a player"));
+                    log.info("Rewrote enforcesSecureChat to false in the login packet of " + player);
                 }
+            } else if (config.verbose()) {
+                log.info("Login packet of " + player
+                        + " already has enforcesSecureChat set to false; left unchanged");
             }
         } catch (Throwable failure) {
             if (!warned) {
                 warned = true;
-                log.warn("Could not rewrite the enforcesSecureChat flag (" + failure + ").");
+                StackTraceElement[] trace = failure.getStackTrace();
+                String origin = trace.length > 0 ? " at " + trace[0] : "";
+                log.warn("Could not rewrite the enforcesSecureChat flag (" + failure + ")" + origin
+                        + " in the login packet of " + player
+                        + "; later failures are reported only when verbose is enabled.");
+            } else {
+                suppressedFailures++;
+                if (config.verbose()) {
+                    log.info("Could not rewrite the enforcesSecureChat flag for " + player
+                            + " (" + failure + "); " + suppressedFailures + " failure(s) after the first.");
+                }
             }
         }
     }
